When the tvNoCheck option is chosen, the code that puts check icons on the three reason labels is written out in full twice, once for attendType "4" and once for every other value. The two copies differ only in whether tvNoCheck gets a red or a green check. That one difference is hard to spot, and any change to the gray labels or the icon position has to be made in both copies. Please simplify this so the attendType choice concerns only tvNoCheck's color and the icon placement is described once. What the user sees must stay exactly as it is.

The comment above the branch states the rule in one sentence: the chosen label shows a red check when attendType is "4" and a green one otherwise, while tvNoCard and tvNoRfid stay gray either way. The code below it takes six multi-line calls to say the same. Each branch sets a compound drawable on all three labels, and the tvNoCard and tvNoRfid calls are identical in both. Only the tvNoCheck call differs, and only in one resource name.

That repetition is the weakness. Someone reading the branch has to compare the two halves argument by argument to learn that the condition affects a single label. Someone replacing the gray icon has to do it four times, and moving the icon to another side means touching six calls. Missing one of them would produce a screen that looks right for one attendType and wrong for the other, which is easy to overlook when trying it by hand.

There are two separate things to fix. The condition covers more than it decides, so the calls for the two gray labels should sit outside it. The shape of the call is also repeated: null, a drawable loaded from the activity, null, null. I want that written once, in a small private function called setCheckIcon that takes the label and a drawable resource id. With that in place, each branch comes down to one line naming red or green, and the code reads like its comment.

I considered picking the resource id into a local value first and then making three full calls without a function. That removes the duplicated branch but still leaves three copies of the null, drawable, null, null pattern, which is the part that has to agree between labels. Going the other way, a loop over label and icon pairs would be heavier than three plain calls and would hide which label gets which icon. Keeping the if with one call per branch also leaves the comparison itself exactly as it stands.

The function needs a parameter type for the labels. All three already receive setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so TextView is the right type and the only new import is android.widget.TextView. The icon parameter is a plain Int, because it is a resource id handed straight to activity.getDrawable. The two explicit nulls after the drawable and the one before it stay in the same positions, so the icon still sits at the top of the label and the Drawable overload is still the one that gets called.

Take attendType "4". Today the first branch runs and gives tvNoCard gray, tvNoCheck red and tvNoRfid gray. Afterwards tvNoCard is set to gray before the condition, the condition holds and sets tvNoCheck to red, and tvNoRfid is set to gray after it. With attendType "1" the else branch gives gray, green, gray today, and the new lines give gray, green, gray as well. The labels are also handled in the same order, so nothing is rearranged for either value.

The comparison is an exact string match, so an empty string or any value other than "4" keeps leading to the green icon. The value is still read from attendType.element while the event is being handled, not captured earlier, so a change to it between two clicks shows up on the next one. I also keep loading a drawable for each label separately instead of loading the gray one once and sharing it. Sharing one instance between two labels would be a small change in behavior, and this cleanup does not need it.

Nothing outside should notice. ShowChildAlertRunnable subscribes this handler to tvNoCheck clicks and passes it resncode, the binding, the activity and attendType; that keeps working because the only new member is private and accept keeps its role. The handler that stores "4" probably has similar repetition, but I would leave it alone here, since sharing a function between the two would tie both together for a benefit that still has to be checked.

A test should pin down the visible result rather than the new structure. It would call accept once with attendType "4" and once with another value such as "1", and check that tvNoCheck has the red icon in the first case and the green one in the second, with tvNoCard and tvNoRfid gray in both. It should also check that the drawable sits at the top position and the other three are null, because the single call now decides that for every label. One more case worth having changes attendType.element between two events on the same handler and expects the color to follow.

@@ -7,6 +7,7 @@
 package com.selvimex.android.icit.view
 
 import android.os.Build
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.selvimex.android.icit.R
 import com.selvimex.android.icit.databinding.ChildManualAlertBinding
@@ -35,46 +36,22 @@
         }
         // When attendType is "4" the chosen label shows a red check, otherwise a green one;
         // tvNoCard and tvNoRfid stay gray either way.
+        setCheckIcon(binding.tvNoCard, R.drawable.svg_ic_check_button_gray)
         if(attendType.element == "4"){
-            binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_gray),
-                null,
-                null
-            )
-            binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_red),
-                null,
-                null
-            )
-            binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_gray),
-                null,
-                null
-            )
+            setCheckIcon(binding.tvNoCheck, R.drawable.svg_ic_check_button_red)
+        }else{
+            setCheckIcon(binding.tvNoCheck, R.drawable.svg_ic_check_button_green)
+        }
+        setCheckIcon(binding.tvNoRfid, R.drawable.svg_ic_check_button_gray)
+    }
 
-        }else{
-            binding.tvNoCard.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_gray),
-                null,
-                null
-            )
-            binding.tvNoCheck.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_green),
-                null,
-                null
-            )
-            binding.tvNoRfid.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                activity.getDrawable(R.drawable.svg_ic_check_button_gray),
-                null,
-                null
-            )
-        }
-
+    // Places the icon above the label's text; the other three sides get no drawable.
+    private fun setCheckIcon(label: TextView, iconId: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            activity.getDrawable(iconId),
+            null,
+            null
+        )
     }
 }
